The category filter dialog always opens at the top of its list, so a category further down that was picked earlier is out of sight and has to be searched for again. Callers should be able to have the dialog open with a chosen category in view. Callers that do not ask for this should see no difference.

The dialog takes only two things from its caller, the select listener and the static list `CompletedFragment.listFilterCat`. `onCreateView` inflates the layout, runs `initViews` and returns the view, with nothing there that moves the list, so it starts at row 0. Suppose there are 20 categories, about six rows fit, and the user's category is at index 12. Today the dialog shows rows 0 to 5 and nothing hints that the choice is further down.

The caller already has what is needed: `CompletedFragment` creates the dialog, sets itself as listener and receives the chosen index in `onSingleItemSelected`. So I let it hand an index back through a setter, in the same style as `setSingleItemSelectListener`. The dialog could instead look for the checked item itself, but that ties the opening position to how items store their checked state, and I would have to check what the item class offers for reading it. A static "last position" would outlive a cleared filter and bring the user back to a category that no longer applies.

The field starts as `RecyclerView.NO_POSITION`, which is -1, so the range check fails and an unchanged caller gets the same opening as now. The scroll comes after `initViews`, because it needs `mFilterCatList` and `mFilterAdapter` to be set. With index 12 of 20 the list opens with row 12 in view. An index of 25, perhaps remembered from a longer list, falls outside `getItemCount()` and is ignored, so the list opens at the top. If Android recreates the fragment, the new instance has the default again, and the scroll offset restored by the framework should probably win, which is what a user who has scrolled on would expect.

The setter only matters before the view exists, so its comment says to call it before showing the dialog. A test should pin down three cases: no index given, an index in range, and one equal to the item count, which must not scroll.

@@ -29,6 +29,17 @@
     private RecyclerView mFilterCatList;
     private FilterCategoryAdapter mFilterAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private int mInitialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set the category which should be in view when the dialog opens.
+     * Has to be called before the dialog is shown; a position outside
+     * of the list is ignored and the list opens at the top
+     * @param position index of the category in the list
+     */
+    public void setInitialPosition(int position) {
+        this.mInitialPosition = position;
+    }
 
     public void setSingleItemSelectListener(OnSingleItemSelectListener itemSelectListener) {
         this.mSingleItemSelectListener = itemSelectListener;
@@ -62,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_category_dialog, null, false);
         initViews(view);
+        // Bring the requested category into view, if there is one
+        if (mInitialPosition >= 0 && mInitialPosition < mFilterAdapter.getItemCount()) {
+            mFilterCatList.scrollToPosition(mInitialPosition);
+        }
         return view;
     }
 
